The checkout screen can show every single reduction on an order: the shop's discounts, the new-customer discount, the red packet, the coupon and the delivery reductions. It cannot show the one figure buyers look for, which is how much they save in total. Each caller would have to add up the money text itself and decide which amounts count. That is easy to get wrong, for example by counting the new-customer discount when it is not taken off. The checkout data should itself give the total saved, in the same two-decimal text as the other amounts.

The checkout bean is a plain holder that Gson-style parsing fills from the preinfo answer. Every amount in it is text such as "12.50", as the class comment says. The reductions are spread over several members. The list youhui carries the shop's discounts, each with its own amount. first_youhui is the new-customer discount on offer, and first_used says whether it is really taken off. hongbao_amount and coupon_amount are the chosen red packet and coupon. pei_reduce is the shop's reduction of the delivery fee, and card_reduce is what the member's VIP card takes off. Nothing in the class puts these together.

The activity formats each one separately through its own money and positive helpers. So a "you save" line would mean writing a summing loop in the activity, with string-to-number parsing. It would also have to know which fields are savings and which are not. That knowledge belongs with the data, next to the comments that explain what each field means. That is why I put the total on the bean and not in the screen.

Several members look like money but are not savings, and I leave them out. fan is a red packet the order earns for later and does not lower this payment. pei_bad_weather is a surcharge. card_price is the price of a card bought with the order, so it is a cost. The huangou prices are what the add-on items cost, and the bean holds no original price to compare them with. first_youhui counts only when first_used is "1". Its own comment says "0" means no discount is on offer, and an offered discount that is not taken off saves nothing.

For arithmetic I use BigDecimal, built from the text. double would turn "0.1" plus "0.2" into a long tail of digits. The result is set to two decimals with half-up rounding and written with toPlainString, so it looks like the other amounts ("8.50" and not "8.5" or "8.5E0"). That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Parsing has to be forgiving, because the server may send null, an empty string or something unreadable in any of these fields. A private static parseMoney turns null, blank or unparseable text into zero, and also any value that is not positive. A negative "reduction" would make the total smaller than the parts the screen shows, and I would rather drop it than show a confusing figure. The text is trimmed before parsing so that " 5" still counts. Null entries in the youhui list are skipped, and so is a null list.

The public surface is small. savedAmount() returns the text. hasSaving() tells the screen whether a saving line is worth showing, so the activity does not have to compare "0.00" strings. Both are built on one private savedValue(). YouhuiEntity gets an amountValue() so the discount line's amount can be read as a number in the same forgiving way. A static nested class can reach the outer class's private static parser, so nothing else needs to be exposed.

Adding methods does not change what the parser reads or writes. Such parsers work on fields, and no field is added, renamed or retyped. Every existing use, from info.addr.addr_id to info.fan.amount and the OrderEntity from create, compiles and behaves as before.

One thing still has to be checked against the server's answers. If the shop's delivery reduction is probably also listed as a line in youhui, counting both pei_reduce and youhui would count it twice. The field comment on freight speaks of "the shop's reduction" apart from the discounts list, so I take them as separate. I write that into the comments on pei_reduce and card_reduce so the rule is stated where the fields are.

Take an order with youhui holding one line "满30减5" with amount "5", first_youhui "3" with first_used "0", hongbao_amount "2", coupon_amount "0", pei_reduce "1.5" and card_reduce null. Today the bean offers no total at all. With the new methods, savedAmount() gives 5 + 2 + 1.5, which is "8.50", and hasSaving() is true. If the buyer then switches the new-customer discount on, the next preinfo probably comes back with first_used "1", and the total becomes "11.50".

An order with no discounts at all, where youhui is empty, every amount is "0" or null and first_used is "0", gives "0.00" and hasSaving() false. An amount of "abc" or "-2" adds nothing.

A test should pin down these cases. It should check the two-decimal text for a whole sum ("7.00") and a fractional one, and confirm that first_youhui is ignored unless first_used is "1". It should confirm that fan, card_price and pei_bad_weather never enter the total, whatever their values. Finally, it should check that null lists, null entries, blank text and unreadable text all give zero and never an exception.

@@ -1,11 +1,14 @@
 package com.pelvedex.waimai.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The server's account of a cart at checkout (client/waimai/order/preinfo): the shop, the address,
  * the priced lines, fees, discounts and what may be chosen (red packets, coupons, add-on items,
  * delivery VIP cards, times), and the amount to pay. Money is text, e.g. "12.50".
+ * What the order saves in all is summed by savedAmount(), in the same text form.
  */
 public class ConfirmOrderBean {
     public String shop_id;
@@ -27,6 +30,7 @@
     public String freight;
     /** delivery fee before any reduction */
     public String pei_origen;
+    /** the shop's reduction of the delivery fee; counted in the saving */
     public String pei_reduce;
     public String pei_bad_weather;
     /** the shop's discounts this order gets, e.g. title "满30减5", amount "5" */
@@ -52,12 +56,60 @@
     public String card_price;
     /** the member's card used on this order */
     public String use_card_id;
+    /** what the member's card takes off the delivery fee; counted in the saving */
     public String card_reduce;
     /** red packets the order earns, e.g. title "满25返红包", amount "2"; null when none */
     public FanEntity fan;
     public List<String> times;
     public List<PayEntity> payments;
     public String amount;
+
+    /**
+     * What the buyer saves on this order: the shop's discounts, the new-customer discount when it
+     * is taken off, the red packet, the coupon, the shop's delivery reduction and the card's
+     * reduction, as text with two decimals, e.g. "8.50". The red packets in fan are earned, not
+     * saved, and are left out, as are the bad weather fee and the price of a card bought.
+     */
+    public String savedAmount() {
+        return savedValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Whether the order saves anything at all. */
+    public boolean hasSaving() {
+        return savedValue().signum() > 0;
+    }
+
+    private BigDecimal savedValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (youhui != null) {
+            for (YouhuiEntity item : youhui) {
+                if (item != null) {
+                    sum = sum.add(item.amountValue());
+                }
+            }
+        }
+        if ("1".equals(first_used)) {
+            sum = sum.add(parseMoney(first_youhui));
+        }
+        sum = sum.add(parseMoney(hongbao_amount));
+        sum = sum.add(parseMoney(coupon_amount));
+        sum = sum.add(parseMoney(pei_reduce));
+        sum = sum.add(parseMoney(card_reduce));
+        return sum;
+    }
+
+    /** Money text as a number; null, blank, unreadable or negative text counts as nothing. */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class AddrEntity {
         public String addr_id;
@@ -76,6 +128,11 @@
     public static class YouhuiEntity {
         public String title;
         public String amount;
+
+        /** the amount as a number, nothing when it is missing or unreadable */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
     }
 
     public static class FanEntity {
